The read-only list page opens a row for every entry in the JSON array it receives, including entries that are null, empty or only whitespace. Such an entry carries nothing to read, so the user sees an unexplained gap between real values, and the page looks as if it holds more items than it does. The page should show only entries that have text. Those must keep their order, their duplicates and their exact text, including any surrounding spaces. A list with no usable entries, or no list at all, should simply give a page without rows.

The page takes the MoreInfoList extra, passes it to GsonUtils.json2List with String::class.java, and hands the result straight to mAdapter.refreshList. Nothing between the parse and the adapter looks at the entries. Each element of the array therefore becomes one row, whatever it contains, because the adapter binds one string per row to the item variable.

That is wrong for entries without text. An empty string or a run of spaces binds to a row that displays nothing. A JSON null is worse, because the header describes the parsed value as a List<String>, yet Gson fills collections by reflection and does not know about Kotlin nullability. It stores a null element as null, so the declared type promises something that the data does not keep. Data binding probably renders that null as empty text, which gives the same gap on screen.

Take the extra `["8986001", "", "  ", null, "8986002"]`. Today refreshList receives five elements, and three of the five rows have nothing in them. With the new readRows function, the same extra yields a list of two strings, "8986001" and "8986002", and the page has two rows. For `["A", " B ", "A"]` both versions give three rows, and the middle one still holds " B " with its spaces.

I want the filtering between the parse and the adapter, in this activity. SimApplyForDetailActivity starts this page through an intent, and it could clean its own list first, but then every later caller would have to remember the same rule. What deserves a row is a question for the page that draws the rows. CommonRecyclerAdapter is the wrong place too, because it is generic over its item type and probably serves other screens where an item without text has a meaning.

Hiding the row when it is bound is another option, though the only callback passed to the adapter here is the click callback, which is empty at present. I reject it because the item would still count in the adapter, and a hidden row view can still take up space in a RecyclerView. Leaving the entry out of the data avoids both problems and keeps the callback empty, so tapping a row still does nothing.

In readRows I declare the parsed value as `List<String?>?`. The nullable element type states what Gson can really deliver, and it makes the isNullOrBlank check an honest one instead of a check that looks redundant against a List<String>. Assigning the parser's result to this type is safe because List is covariant. After the check, Kotlin smart-casts the entry to String, so the returned ArrayList<String> holds only real strings and needs no unchecked cast.

A missing extra still goes to json2List as null, exactly as it does now, and I do not change how the parser reacts to malformed JSON. The one difference is on the way out: if the parser returns null, refreshList now receives an empty list instead of that null. With the second argument still true on a freshly created adapter, both should leave the page without rows, though the handling of null inside refreshList is still worth a quick check. An array made up only of blank entries ends in the same state.

I deliberately do not trim or deduplicate. Trimming would alter text that the caller chose to send, and two equal entries may be two legitimate items. Only entries that are null or blank in the sense of isNullOrBlank are dropped, and the loop preserves the order of the rest. The comments need to follow, since the header says that the parsed list itself is loaded into the adapter, and the companion documentation should tell callers that entries without text get no row.

A test should start the activity with a mixed array like the first example and assert that the adapter holds exactly the two card-like strings in order. A second case should use " B " and a repeated value, to pin down that neither trimming nor deduplication happens. A third should cover an array with only blank entries and an intent without the extra, both of which should give zero rows. The existing test that walks from the detail page to this one should keep passing as long as its card numbers contain text.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, read-only list of strings that the caller passes in through the intent. The
  * title comes from the MoreInfoTitle extra, and the MoreInfoList extra holds a JSON array that
- * GsonUtils parses into a List<String>. That list is loaded into a CommonRecyclerAdapter, which
- * binds each string to the row layout's item variable.
+ * GsonUtils parses into a list of strings. Entries without any text (null, empty or only
+ * whitespace) are left out, so that they do not show up as empty rows. The remaining strings are
+ * loaded into a CommonRecyclerAdapter, which binds each of them to the row layout's item
+ * variable.
  */
 package com.melmera.haile_manager_android.ui.activity.sim
 
@@ -24,8 +26,8 @@
 class MoreListInfoActivity : BaseBindingActivity<ActivityMoreListInfoBinding>() {
 
     /**
-     * Each row binds one string to the item variable; the click callback is empty, so tapping a
-     * row does nothing.
+     * Each row binds one string to the item variable, and readRows makes sure that this string
+     * has text to show. The click callback is empty, so tapping a row does nothing.
      */
     private val mAdapter by lazy {
         CommonRecyclerAdapter<ItemMoreListInfoBinding, String>(
@@ -38,6 +40,24 @@
     override fun backBtn(): View = mBinding.barMoreListInfoTitle.backBtn
 
     override fun layoutId(): Int = R.layout.activity_more_list_info
+
+    /**
+     * Parses the MoreInfoList extra into the strings that get a row. Gson keeps a null array
+     * element as null, and an empty or whitespace-only string has nothing to show either, so
+     * both kinds of entry are left out. All other entries keep their order, their duplicates
+     * and their exact text.
+     */
+    private fun readRows(json: String?): ArrayList<String> {
+        // The element type is nullable because the parsed list can really contain null.
+        val entries: List<String?>? = GsonUtils.json2List(json, String::class.java)
+        val rows = ArrayList<String>()
+        entries?.forEach { entry ->
+            if (!entry.isNullOrBlank()) {
+                rows.add(entry)
+            }
+        }
+        return rows
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +73,7 @@
                 layoutManager = LinearLayoutManager(this@MoreListInfoActivity)
                 // The adapter is filled before it is attached, so the list first draws with its
                 // data already in place.
-                mAdapter.refreshList(
-                    GsonUtils.json2List(
-                        intent.getStringExtra(MoreInfoList),
-                        String::class.java
-                    ),
-                    true
-                )
+                mAdapter.refreshList(readRows(intent.getStringExtra(MoreInfoList)), true)
                 adapter = mAdapter
             }
         }
@@ -70,6 +84,9 @@
         /**
          * Callers put the title under this key and a JSON-encoded list of strings under
          * MoreInfoList.
+         *
+         * Entries of that list that are null or blank get no row; every other entry is shown
+         * exactly as it was passed, in the same order.
          */
         const val MoreInfoTitle = "moreInfoTitle"
         const val MoreInfoList = "moreInfoList"
